In the video feed header, an index that has no progress bar can still disturb the row. Starting such a video in the paused state freezes the bar of the video chosen before it, and a negative index is accepted as if it were a real position. Such an index should leave the header exactly as it was, so that the bars keep matching the video on screen.

There are two gaps in how the header treats an index with no bar. In `beginPlaying`, `setCurrentVideo` returns early when the index is at or past `videoCount`, and `getChildAt(index)` gives null, so nothing starts. The `forcePause` branch still runs, though, and it calls `pausePlaying()`, which takes no index and acts on the bar chosen last. In `setCurrentVideo`, the only check is `index >= videoCount`, so a negative index goes straight through to the code that refills the row.

Take a header with 4 videos where bar 1 is animating. Today `beginPlaying(4, forcePause = true)` returns early from `setCurrentVideo` because 4 >= 4, finds no child at 4, and then pauses bar 1, which the call never mentioned. With the new lines the looked-up bar is null, so both `play` and `pause` are skipped and bar 1 carries on. Now take `setCurrentVideo(-1)` on the same header. Today -1 >= 4 is false, so the call proceeds. The comment below the check says that index 2 empties bars 2 and 3, and by the same rule -1 empties all four bars. It probably also becomes the index that later pauses and resumes use, and no bar sits there. With the range check `0 until videoCount`, -1 returns at once.

I fix the pause by keeping the bar that `beginPlaying` looks up in a local and calling `pause()` on that same object. The alternative is a second range check at the top of `beginPlaying`, but that would state the rule twice, and the pause would still depend on `currentVideoIndex` agreeing with `index`. With the local, the bar that is paused is always the one that was just started. For a valid index the result is unchanged, because `setCurrentVideo` has just made `index` the current one, so `pausePlaying()` would reach the same bar. `pausePlaying()` itself keeps its behaviour, since the fragment calls it directly.

The fragment passes `mediaPlayer.isPaused` as `forcePause`, so the faulty branch depends on player state as well as on the index. Whether it ever passes an index outside the row still has to be checked, but the header should not rely on that. No signature changes. A call before `setVideoInfo` still does nothing, because `videoCount` is 0 and the range is then empty. I also want the rule written on `setCurrentVideo`, and the comment on `beginPlaying` has to say that an index with no bar pauses nothing either.

A test should build 4 bars, start bar 1, and call `beginPlaying(4, forcePause = true)`, expecting bar 1 to keep animating. It should then call `setCurrentVideo(-1)` and expect bar 0 to stay filled and a following `pausePlaying()` to reach bar 1. A third case should pin the normal path, where `beginPlaying(2, forcePause = true)` leaves bar 2 started and paused.

@@ -112,10 +112,14 @@
         }
     }
 
+    /**
+     * Fills the bars before index, empties the others and makes index the bar that pausePlaying,
+     * resumePlaying and videoDeleted act on. An index with no bar, whether negative or at or past
+     * videoCount, leaves the bars, that choice and the posting age as they were.
+     */
     fun setCurrentVideo(index: Int, video: UserVideo? = null) {
-        // Any index at or past videoCount changes nothing, so every call made before setVideoInfo
-        // (count 0) returns here.
-        if (index >= videoCount) {
+        // videoCount is 0 until setVideoInfo runs, so every earlier call returns here.
+        if (index !in 0 until videoCount) {
             return
         }
 
@@ -139,14 +143,18 @@
     }
 
     /**
-     * An index with no bar gives a null child, so nothing starts. No completion callback is
-     * passed. With forcePause, the animation starts and is paused at once.
+     * An index with no bar gives a null child, so nothing starts and nothing is paused: the bar
+     * chosen before carries on as it was. No completion callback is passed. With forcePause, the
+     * animation starts and is paused at once.
      */
     fun beginPlaying(index: Int, video: UserVideo? = null, duration: Long = 0L, forcePause: Boolean = false) {
         setCurrentVideo(index, video)
-        (loadersBar.getChildAt(index) as? VideoPlayBarView)?.play(duration = duration)
+
+        // Pause the bar started here, not the one chosen last, which differs if index has no bar.
+        val bar = loadersBar.getChildAt(index) as? VideoPlayBarView
+        bar?.play(duration = duration)
         if (forcePause) {
-            pausePlaying()
+            bar?.pause()
         }
     }
 
